A user's sensor code can be stored in either of two fields whose names differ only in case, sensorCd and sensorCD. Whichever one is filled depends on where the data came from. Any code that needs "the user's sensor" has to check both getters, decide which wins, and treat empty or whitespace values as missing. It is easy to check only one and wrongly conclude the user has no sensor.

The user model should answer this itself. It should give one sensor code, say whether the user has one at all, and flag when the two fields hold different codes. The stored data and its parcel layout must stay exactly as they are.

The model keeps two string fields, sensorCd and sensorCD. Each has its own getter, setter and parcel slot. The field comment says they are separate and that setting one leaves the other unchanged. That separation is deliberate and I keep it. The class is filled by Gson from stored JSON through getUserDetails, so the two fields most likely exist because the payload can carry either spelling. Merging them into one field would change what Gson binds and where the parcel reads each string, and saved data or other code may rely on both.

The weakness is on the reading side. The model hands out two raw values and leaves interpretation to every caller. A caller that only calls getSensorCd gets null for a user whose code arrived as sensorCD. Blank strings add a second trap: an empty or whitespace-only value is not null, so a plain null check treats it as a real code.

What I want is a derived, read-only view. I add getResolvedSensorCode, which returns sensorCd when it holds something other than whitespace, otherwise sensorCD under the same test, otherwise null. I add hasSensorCode as the boolean form. I also add hasConflictingSensorCodes, which is true only when both fields hold non-blank values that differ after trimming. That lets a caller notice inconsistent data instead of silently taking the first value.

I considered a setter that writes both fields at once. That would contradict the documented contract that they are independent. It would also quietly change what gets parcelled for objects that today carry only one value. I also considered normalising one field into the other when parcelling or in the constructor, but that changes stored content. Pure accessors that only read the existing fields leave both the parcel order and the Gson mapping untouched.

Precedence goes to sensorCd. It is the field declared with the other identity fields and the one read and written right after the active byte, so it looks like the primary spelling. The choice only matters when both are set, which is exactly the case hasConflictingSensorCodes exposes. The resolved value is returned as stored, not trimmed. A trimmed copy would be a new value that exists in neither field, and a caller that later writes it back would alter the data. Trimming is used only to decide blankness and to compare for conflicts.

The blank test lives in a private static helper, isBlank, placed after CREATOR at the end of the class. It checks for null or for trim().isEmpty(). Being static and a method, it adds no instance state, so Gson sees no new field and writeToParcel and the Parcel constructor stay mirrored as they are. I avoid pulling in TextUtils from the platform. The file uses only Parcel and Parcelable from android.os, and a two-line helper keeps the logic trivially testable on the plain JVM.

Two examples show the difference. Suppose sensorCd is null and sensorCD is "S-100". Today getSensorCd returns null, and a caller checking only that getter decides there is no sensor. With the new accessor getResolvedSensorCode returns "S-100", hasSensorCode is true, and hasConflictingSensorCodes is false. Now suppose sensorCd is "A1" and sensorCD is "B2". Today both getters return their own value and nothing signals the clash. With the new accessor, resolution gives "A1" and hasConflictingSensorCodes returns true. If sensorCd is "   " and sensorCD is null, resolution gives null and hasSensorCode is false, where a null check on getSensorCd would have accepted the spaces.

Comments need to follow. The class header gains a sentence saying the sensor code may arrive under either name and that a resolving accessor exists. The sensorCD field comment keeps its statement that the fields are independent and adds that the resolver reads both without merging them. That keeps the statement true, since nothing writes across. Each raw getter gets a short javadoc saying it returns only its own field and pointing to the resolver, so someone reaching for getSensorCd sees the alternative.

Existing behaviour is unchanged. get and set for both spellings return and store exactly what they did. The parcel writes and reads the same sequence of strings, bytes, arrays and nested parcelables, and getUserDetails still gets the same populated object from Gson. Nothing that passes today changes. The new methods are additions that callers can adopt one by one.

A test should pin down several cases. Precedence when both are set, and fallback to sensorCD when sensorCd is null, empty or whitespace. Null when both are absent. The untrimmed return value, so " S-1 " comes back with its spaces. Conflict detection with "A1" against "B2" giving true, "A1" against " A1 " giving false, and any case with one side blank giving false. A round trip through writeToParcel and CREATOR should also show both fields survive separately, so resolution gives the same answer after unparcelling.

@@ -4,6 +4,9 @@
  * constructor, reached through CREATOR, must handle the fields in the same order. Strings are
  * written as strings and the active flag as a byte. Roles and alerts go as typed arrays, and
  * company, config and model as nested Parcelables.
+ *
+ * The sensor code can arrive under either sensorCd or sensorCD. getResolvedSensorCode picks
+ * whichever one is set, so callers need not check both spellings themselves.
  */
 package com.fenvitix.sensor.model.user;
 
@@ -38,6 +41,7 @@
     /**
      * sensorCD is a separate field from sensorCd, differing only in case. Each has its own
      * accessors and parcel slot, so setting one leaves the other unchanged.
+     * getResolvedSensorCode reads both without merging them.
      */
     private String sensorCD;
 
@@ -124,6 +128,10 @@
         this.active = active;
     }
 
+    /**
+     * Returns the raw sensorCd value only. Use getResolvedSensorCode when the code may have been
+     * stored under sensorCD instead.
+     */
     public String getSensorCd() {
         return sensorCd;
     }
@@ -188,12 +196,51 @@
         this.model = model;
     }
 
+    /**
+     * Returns the raw sensorCD value only. Use getResolvedSensorCode when the code may have been
+     * stored under sensorCd instead.
+     */
     public String getSensorCD() {
         return sensorCD;
     }
 
     public void setSensorCD(String sensorCD) {
         this.sensorCD = sensorCD;
+    }
+
+    /**
+     * Returns the sensor code of this user, whichever spelling it was stored under. sensorCd wins
+     * when both hold a value, and a value made only of whitespace counts as unset. The value is
+     * returned as stored, without trimming.
+     *
+     * @return the sensor code, or null if neither field holds one
+     */
+    public String getResolvedSensorCode() {
+        if (!isBlank(sensorCd)) {
+            return sensorCd;
+        }
+        if (!isBlank(sensorCD)) {
+            return sensorCD;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either sensor code field holds a non-blank value.
+     */
+    public boolean hasSensorCode() {
+        return getResolvedSensorCode() != null;
+    }
+
+    /**
+     * Tells whether sensorCd and sensorCD both hold non-blank values that differ once surrounding
+     * whitespace is ignored. In that case getResolvedSensorCode returns the sensorCd value.
+     */
+    public boolean hasConflictingSensorCodes() {
+        if (isBlank(sensorCd) || isBlank(sensorCD)) {
+            return false;
+        }
+        return !sensorCd.trim().equals(sensorCD.trim());
     }
 
     @Override
@@ -235,4 +282,8 @@
             return new STUser[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
